When a device answers file init with a zero or negative slice length or response frequency, the logged summary looks the same as for a healthy answer. The summary should say which of those four values are not positive, so failed transfers are easier to diagnose. Healthy summaries keep their text, and no answer is rejected.

The class stores what the device reports without checks, and description() prints all nine values in one flat line. The sender sizes slices and paces responses from four of them: the slice length and the response frequency for resources, and the same pair for images. A zero in any of these is just another number among nine. Whoever reads the log has to know which fields matter and spot the bad one, although this response is probably the first place where the trouble shows.

I considered throwing from the constructor, but that is the wrong strength. The image task only re-slices when getBinSliceLength() is above zero, so a non-positive value there is tolerated today, and an exception would break an init that currently goes on. The resource task hands getResSliceLength() to its own re-slicing call; whether that call guards against zero still has to be checked. Either way, the summary is the right place: both init paths already log description(), so a better text reaches the log with no change in the callers. The wording stays neutral, "not positive" rather than "invalid", because a zero may be legitimate for some devices.

Take result 0, otaVersion 2, resumeState 0, resource frequency 4, resource slice length 0, block size 4096, image slice length 2048, file count 0 and image frequency 4. Today the text is the braced list with resSliceLen=0 in the middle and nothing after it. With the change the same list is followed by " not positive: resSliceLen". If the resource slice length is 1024 instead, the suffix is empty and the text is exactly what it is now.

The names in the suffix reuse the labels of the braced list, so they can be matched at a glance. resumeState and resumeFileCount stay out, since zero is an ordinary value for them, and so does the block size, which is not one of the slice or pacing values. A test should pin the unchanged text for all-positive values, a single zero, a negative value, and all four at once in the order of the list. The file comment and the method comment need to mention the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Holds the parameters the device returns for sol2 file init, stored as passed with no checks.
+ * Nothing is rejected here; description() only names slice lengths and frequencies that are
+ * not positive.
  * Resources and images each get their own slice length and response frequency. The sender reads
  * these to size slices and pace responses. The result code lives in the shared response base.
  */
@@ -82,10 +84,24 @@
 
     /**
      * One-line summary for logs; getResult() pulls the result from the base class, so all nine
-     * values appear.
+     * values appear. Slice lengths and response frequencies that are not positive are named
+     * after the closing brace.
      */
     public String description() {
         return String.format("{result=%d,otaVersion=%d,resumeState=%d,resRspFreq=%d,resSliceLen=%d,fsBlock=%d,binSliceLen=%d,resumeFileCount=%d,binRspFreq=%d}",
-                getResult(), otaVersion, resumeState, resResponseFrequency, resSliceLength, fileSystemBlock, binSliceLength, resumeFileCount, binResponseFrequency);
+                getResult(), otaVersion, resumeState, resResponseFrequency, resSliceLength, fileSystemBlock, binSliceLength, resumeFileCount, binResponseFrequency)
+                + describeNotPositive();
+    }
+
+    /**
+     * Names the slice lengths and response frequencies that are zero or negative, using the
+     * labels of description(); empty when all four are positive.
+     */
+    private String describeNotPositive() {
+        String names = (resResponseFrequency > 0 ? "" : " resRspFreq")
+                + (resSliceLength > 0 ? "" : " resSliceLen")
+                + (binSliceLength > 0 ? "" : " binSliceLen")
+                + (binResponseFrequency > 0 ? "" : " binRspFreq");
+        return names.isEmpty() ? "" : " not positive:" + names;
     }
 }
